The rotate dialog's click action can only turn the current sticker by half a turn. A dialog that wants to offer a quarter turn, or any other angle, has no way to ask for it and would have to repeat the rotation code. Let the code that wires up a rotate dialog choose the angle in degrees, clockwise when positive. An angle that is not a finite number should be refused at wiring time. Whole full turns should leave the sticker untouched while the dialog still closes. Existing listeners must keep turning by 180 degrees.

The rotation branch of onClick takes the current sticker from the panel, saves its matrix, copies that matrix into a work matrix and rotates the copy about the sticker's centre. All of that is independent of the angle, yet the angle is fixed: degrees is a local set to 180. The constructor takes only a target and a mode, so whoever creates the listener has no say in how far the sticker turns. RotateDialog attaches this listener to its content view with mode 1, and half a turn is all it can get.

The angle has to travel with the listener, because onClick receives only a View. I could add another mode number for a quarter turn, but the class comment says any other mode reports the selected font, so a new number would take a value away from that branch, and each further angle would need one more. TextFontView passes 3 and relies on that fallthrough. A stored angle covers every case and leaves the numbering alone.

I also don't want a public constructor with a third argument. An angle next to a mode invites calls where the angle means nothing, such as one for the date-time popup. A static factory, forRotation, that accepts a RotateDialog and an angle says what it is for, and it lets the compiler check the target, which the Object-typed constructor cannot do. The three-argument constructor stays private behind it. The existing two-argument constructor delegates with 180, so the callers that use modes 0, 1, 2 and 3 compile as they do now and mode 1 still turns by half.

Take a sticker centred at (100, 50) with a corner at (120, 60). Today a click sends that corner to (80, 40), and no caller can request anything else. With the listener built through forRotation and 90, the corner's offset of (20, 10) becomes (-10, 20), so it lands at (90, 70), and the centre remains at (100, 50). Built through the old constructor, the listener still holds 180 and the corner still goes to (80, 40). Positive angles are clockwise on screen, since that is how Android's Matrix rotates with y pointing down, and a negative angle turns the other way.

Once the angle is free, two kinds of value need a decision. The first is a whole number of full turns: 0, 360, -720. The sticker would end up where it started, possibly with a little floating-point drift, after a pointless matrix save and redraw. I add a remainder test to the condition that already checks for a current sticker. The remainder of -720 by 360 is negative zero, which compares equal to zero, so negative full turns are caught too. Skipping the work there mirrors the case with no editor, where the existing comment says the rotation is skipped but the dialog is still dismissed.

The second is NaN or infinity. Either would put unusable values into the sticker's matrix, and the failure would surface only on a click, far from the code that supplied the number. The factory therefore throws IllegalArgumentException straight away. The fixed 180 from the old constructor needs no such check. I don't reduce large finite angles, because a turn of 450 degrees simply ends up as 90.

Two comments would become wrong or misleading. The class comment says mode 1 turns the sticker half a turn, and the comment above postRotate speaks of turning 180 degrees. The point of the latter holds for any angle, as rotating about the sticker's own centre keeps that centre fixed, so I reword it and keep its example.

A test should pin that a listener from the two-argument constructor with mode 1 still turns by 180, that 90 and -90 turn in opposite directions around an unmoved centre, that 360 leaves the matrix alone and still closes the dialog, and that NaN and both infinities are refused on creation. Whether a sticker turned by a quarter still fits nicely inside the panel probably depends on the panel view, and that remains to be checked once a dialog offers such an angle.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several editor widgets through one listener class. The constructor stores a
  * target and a mode, and onClick casts the target to the type that mode expects, then runs that
- * widget's action. Mode 0 confirms text input. Mode 1 turns the current sticker half a turn and
- * closes the rotate dialog. Mode 2 flips the date-time popup's yes flag. Any other mode reports
+ * widget's action. Mode 0 confirms text input. Mode 1 turns the current sticker, by half a turn
+ * unless forRotation was given another angle, and closes the rotate dialog. Mode 2 flips the
+ * date-time popup's yes flag. Any other mode reports
  * the selected font. A target whose type does not match its mode throws a ClassCastException when
  * clicked.
  */
@@ -25,10 +26,36 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Angle in degrees that mode 1 turns the sticker by, clockwise when positive; the other modes
+     * ignore it.
+     */
+    public final float rotationDegrees;
 
     public ActionClickListener(Object target, int mode) {
+        // Half a turn is what mode 1 does unless forRotation chooses the angle.
+        this(target, mode, 180f);
+    }
+
+    private ActionClickListener(Object target, int mode, float rotationDegrees) {
         this.mode = mode;
         this.target = target;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    /**
+     * Creates a mode 1 listener that turns the current sticker by the given angle and closes the
+     * dialog. Whole full turns, such as 0 or 360, leave the sticker as it is and only close the
+     * dialog.
+     *
+     * @param degrees the angle, clockwise when positive
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    public static ActionClickListener forRotation(RotateDialog rotateDialog, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Rotation angle must be finite: " + degrees);
+        }
+        return new ActionClickListener(rotateDialog, 1, degrees);
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +74,10 @@
                 // With no editor the rotation is skipped, but the dialog below is still dismissed.
                 if (editor != null) {
                     StickerPanelView stickerPanelView = editor.activity.stickerPanel;
-                    float degrees = 180;
+                    float degrees = this.rotationDegrees;
                     BaseSticker baseSticker = stickerPanelView.currentSticker;
-                    if (baseSticker != null) {
+                    // Whole full turns change nothing, so the sticker is left alone.
+                    if (baseSticker != null && degrees % 360 != 0) {
                         Matrix matrix = baseSticker.matrix;
                         baseSticker.saveMatrixIfNeeded(matrix, true);
                         PointF center = baseSticker.getCenter();
@@ -57,7 +85,7 @@
                         // the sticker's own matrix stays unchanged until setMatrix.
                         android.graphics.Matrix workMatrix = stickerPanelView.tempMatrix;
                         workMatrix.set(matrix);
-                        // Turning 180 degrees about the sticker's own centre keeps it in place; a
+                        // Turning about the sticker's own centre keeps it in place at any angle; a
                         // sticker centred at (100, 50) stays centred there.
                         workMatrix.postRotate(degrees, center.x, center.y);
                         baseSticker.setMatrix(workMatrix, false);
